An out-of-circulation row carries the day a garment went into circulation and the day it came out, but it cannot say how long the garment was in use. Anyone who wants that figure has to work it out from the two dates, and simple millisecond arithmetic can be a day short when the clocks change in between. The row should report the number of whole calendar days between the two dates. It should also make clear when that number is unknown, because a date is missing or the dates are in the wrong order. Existing values must stay as they are.

The row's own header comment says what it holds: the in- and out-of-circulation dates, codes, texts, a residual value and a percentage, each behind a plain getter and setter. So the two dates go in and come out, and nothing relates them to each other. Yet the distance between them is the most natural question to ask of a record about a garment leaving circulation. Today every caller who wants it has to take both dates and do the arithmetic itself.

That arithmetic is easy to get slightly wrong. The dates are java.sql.Date values, which are milliseconds underneath, with a day normally sitting at local midnight. Take a garment that goes in on 2 March 2015 and comes out on 30 March 2015, in a central European time zone. The clocks move forward on 29 March, so the difference is 2,415,600,000 milliseconds rather than 2,419,200,000. Integer division by the length of a day then gives 27, while the calendar says 28. The present class offers nothing better, so a caller would probably write exactly that division.

I therefore want the count to live on the row, in getDaysInCirculation, and to be based on calendar days. A small private helper, dayNumber, reads year, month and day of a date in the default time zone and sets the same three fields on a cleared UTC calendar. UTC has no clock changes, so each result is an exact multiple of 86,400,000 milliseconds and the division loses nothing, even for dates before 1970. For the March example the two day numbers differ by 28, which is the wanted answer.

Rounding the millisecond difference to the nearest day would be shorter and would also survive a one-hour shift. It fails in another case, though: the java.sql.Date constructor accepts any millisecond value, so a date built from the current time carries a time of day. In at 08:00 on one day and out at 23:00 on the next is 39 hours, which rounds to 2, although the dates are one day apart. Reading the calendar fields ignores the time of day and gives 1. I use GregorianCalendar directly, so the default locale does not choose another calendar system. The newer date classes would be neater, but I would have to check which Java level the build targets, and the older ones work regardless.

Missing data needs a clear answer. The comment on the dates says they may be null, and the loader fills both straight from result set columns, so a null column reaches the row as null. Returning 0 would be misleading, because 0 is a real result for a garment that goes in and out on the same day. Throwing would punish a caller for a state the class explicitly allows. A named constant, DAYS_UNKNOWN, with the value -1 keeps the two apart, since a valid count is never negative.

The same value suits dates in the wrong order. With in on 10 May and out on 3 May the raw difference is -7, which is no length of time, and with in one day after out it would be -1 and coincide with the constant by accident. Mapping every negative difference to DAYS_UNKNOWN makes the meaning uniform. For callers who only want to know whether a count exists, hasCirculationPeriod answers that without comparing against the constant. It delegates to the count, so the two cannot disagree.

I leave the stored dates alone: the setters neither reject nor reorder anything, because the loader passes on whatever the database holds. The count is computed on each call instead of kept in a field, so it follows the dates if a setter is called later. The export to invoices reads the percentage from this row, and that value is untouched; I do not link the new count to any amount. The header comment describes the class as plain accessors, so it should mention the derived figure too.

Tests should pin down the March example under a fixed default time zone with a clock change, expecting 28, and an autumn span as well, where the elapsed time is an hour longer than the calendar suggests. A same-day pair should give 0 with hasCirculationPeriod true. Either date null, both null, and a reversed pair should each give DAYS_UNKNOWN with hasCirculationPeriod false. One case with times of day, such as the 39-hour span, should give 1, which guards against someone simplifying the count to a rounded division later.

@@ -2,7 +2,8 @@
  * Holds one row of out-of-circulation data: the in- and out-of-circulation dates, product and
  * reason codes and texts, a residual value and a to-be-charged percentage, wearer and department
  * numbers and texts, an invoice header, and the week and year. Every field has a plain getter and
- * setter, and unlike the emblem, issue and repair rows it has no matching method.
+ * setter, and unlike the emblem, issue and repair rows it has no matching method. The number of
+ * days in circulation is not stored but worked out from the two dates.
  */
 package obvatia.bl.scan;
 
@@ -10,8 +11,18 @@
 import obvatia.bl.billing.InvoiceHeader;
 
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class VOutOfCirculationHistory extends PersistentObject implements IGarmentChargesAppxRptStralfors {
+
+	/**
+	 * Returned by getDaysInCirculation when the two dates give no usable period.
+	 */
+	public static final long DAYS_UNKNOWN = -1;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Both dates are java.sql.Date values, a day without a time of day, and may be null.
@@ -63,6 +74,35 @@
 		this.outofcircdate = outofcircdate;
 	}
 
+	/**
+	 * Calendar days from the in- to the out-of-circulation date, 0 if both are the same day.
+	 * DAYS_UNKNOWN if either date is missing or the garment went out before it came in.
+	 */
+	public long getDaysInCirculation() {
+		if (incircdate == null || outofcircdate == null) {
+			return DAYS_UNKNOWN;
+		}
+		long days = dayNumber(outofcircdate) - dayNumber(incircdate);
+		return days < 0 ? DAYS_UNKNOWN : days;
+	}
+
+	public boolean hasCirculationPeriod() {
+		return getDaysInCirculation() != DAYS_UNKNOWN;
+	}
+
+	/**
+	 * Numbers the local calendar day of the date, so that neither a clock change nor a time of day
+	 * affects the difference between two days.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 	public String getProductcode() {
 		return productcode;
 	}
